In the invite link dialog, pressing Copy closes the dialog immediately, before the clipboard write has finished. If that write fails, the freshly minted link is gone from the screen, nothing tells the user that the clipboard does not hold it, and the exception goes unhandled. The user then has to mint another invite.

The dialog should stay open until the link has really been copied. If copying fails, the link should remain visible together with a message giving the reason, and the user should be able to try again. Dismissing the dialog must keep working at any time.

The Copy button does two things in its click handler: it launches a coroutine that calls `clipboard.setText(minted)`, and on the next line it sets `result` to null. The launch only schedules the write, so the assignment does not depend on how the write ends. Since the dialog exists only while `result` is non-null, it closes whether or not the link reaches the clipboard. The comment above the dialog even states this as intended behaviour.

That order matters because `result` is where this composable holds the minted URL. Once it is null, the text in the `SelectionContainer` goes too, so the user cannot fall back to selecting the link by hand. A user whose copy fails is left with an old clipboard and no link, and the only way forward is to mint again.

The second half of the problem is that the launched block has no error handling. I have not checked what `setText` does inside, but it probably passes on whatever the platform clipboard throws, and a desktop clipboard can refuse access while another program holds it. An exception that leaves the `launch` block is unhandled in a scope that comes from `rememberCoroutineScope`. That scope does not isolate its children from each other, so one failed copy can cancel the scope and probably bring down the application as well.

Take a minted value of `invite A` and a `setText` call that throws an `IllegalStateException` with the message `clipboard busy`. Under the present lines `result` goes from `invite A` to null, the dialog disappears, and the exception escapes the coroutine. Under the new lines `result` stays `invite A`, `copyError` becomes `clipboard busy`, and the dialog shows `Could not copy the link: clipboard busy` below the URL. `copying` returns to false, so the button can be pressed again.

The fix is to move the closing step into the coroutine, after `setText` returns, and to catch a failure there. When the same `invite A` is copied without trouble, `copying` is true during the write, then `result` becomes null and the dialog closes. In the ordinary case the write is short, so the user should hardly notice the later close.

I considered reusing the existing `error` state for a failed copy, but it does not fit. `error` drives a separate dialog about failed minting, so a copy failure would appear under the wrong heading, and on top of the link dialog that now stays open. Putting the message inside the link dialog keeps it beside the text the user still needs. Catching the exception while closing at once would be smaller, but it would prevent only the unhandled exception and still lose the link.

The two new values, `copying` and `copyError`, are remembered inside the `result?.let` block instead of next to `result` and `error`. They then leave the composition together with the dialog, so a message from an earlier link cannot turn up in a later one, and no other handler has to reset them. I also key them on `minted`, which covers the case where one link replaces another without `result` passing through null.

The dialog can still be dismissed while a copy is running, because `onDismissRequest` sets `result` to null regardless of `copying`. The coroutine belongs to the outer scope, so the write carries on. If another link has been minted by the time it finishes, an unconditional `result = null` would close the wrong dialog. I therefore clear `result` only when it still equals `minted`. With `invite A` being copied and `invite B` now on screen, the comparison is false and `invite B` stays open.

If the copy fails after the dialog has been dismissed, the coroutine writes to a `copyError` that no composition reads any more, so the message is dropped. I accept that, because the user has already put the link away and a late message about it would have no place to appear. What matters is that the exception is still caught and the scope stays usable.

Cancellation needs its own treatment. When the user leaves the screen the scope is cancelled, and a suspended `setText` then ends with a `CancellationException`, which a plain `catch (e: Exception)` would turn into an error message. I rethrow it, so the coroutine ends as cancelled, while the `finally` block still resets `copying`. Repeated presses are covered too: the button is disabled while `copying` is true, and the handler returns early if a second click arrives before recomposition has disabled it.

In the dialog body the URL and the message now sit in a `Column` with 8dp between its children, which needs the `Arrangement` and `Column` imports. The message stays outside the `SelectionContainer`, so selecting everything by hand yields only the link. It uses the error colour and falls back to `toString` for an exception without a message. The header comment, the KDoc, the note on the scope and the comment above the dialog also have to follow, since they would otherwise describe the old closing behaviour or leave out the copy.

A UI test should use a fake clipboard whose write can be held, completed or made to fail. It should pin down that the dialog stays while the write is pending, closes after success, and shows both the link and the reason after a failure, and that a second press can then succeed. One more case should dismiss the dialog during a pending write, show a different link, and check that completing the first write leaves the second link on screen.

@@ -3,11 +3,15 @@
  * URL for the given relay in a coroutine and reports the outcome in one of two dialogs. Four
  * remembered values tie this together: menuOpen drives the dropdown, minting blocks a second
  * request and swaps the item's icon for a spinner, and result and error each show their dialog
- * while non-null. Callers supply the navigation callbacks, and the mint call gets its HTTP client
+ * while non-null. Two more, copying and copyError, live only as long as the invite dialog is open
+ * and track its Copy button, so that the dialog closes only once the link is on the clipboard.
+ * Callers supply the navigation callbacks, and the mint call gets its HTTP client
  * and authorization from the AccountViewModel.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.buzz
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
@@ -48,7 +52,8 @@
  * Buzz workspace-header overflow menu. Besides the optional "add all", the agent
  * console and "add people" entries it carries "mint an invite link" (via
  * [mintBuzzInviteUrl]): on success the minted invite URL is shown in a
- * copyable/shareable dialog, on failure the error message is shown.
+ * copyable/shareable dialog, on failure the error message is shown. If copying
+ * the URL fails, the dialog stays open and shows the reason below the URL.
  *
  * The mint item is only shown when [buzzInviteMintingSupported] is true.
  */
@@ -67,8 +72,8 @@
     // A non-null value opens the invite dialog; setting it back to null closes the dialog.
     var result by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // The scope is tied to this composition, so leaving the screen cancels a mint that is still
-    // running.
+    // The scope is tied to this composition, so leaving the screen cancels a mint or a copy that
+    // is still running.
     val scope = rememberCoroutineScope()
     val sharer = rememberTextSharer()
     // Resolved during composition so the share click handler, which runs outside composition, can
@@ -167,9 +172,14 @@
     }
 
     // Share hands the URL to the platform sharer, and Copy writes it to the clipboard in a
-    // coroutine. Both buttons, and dismissing the dialog, set result to null at once, without
-    // waiting for the copy to finish.
+    // coroutine. Share and dismissing the dialog set result to null at once. Copy does so only
+    // after the write has succeeded, because result holds the only copy of the URL until then.
     result?.let { minted ->
+        // Both values leave the composition together with the dialog, so a message about one link
+        // cannot show up beside the next.
+        var copying by remember(minted) { mutableStateOf(false) }
+        var copyError by remember(minted) { mutableStateOf<String?>(null) }
+
         AlertDialog(
             onDismissRequest = { result = null },
             confirmButton = {
@@ -181,19 +191,48 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    scope.launch { clipboard.setText(minted) }
-                    result = null
-                }) {
+                TextButton(
+                    onClick = {
+                        if (copying) return@TextButton
+                        copying = true
+                        copyError = null
+                        scope.launch {
+                            try {
+                                clipboard.setText(minted)
+                                // The dialog may have been dismissed during the write, and a newer
+                                // link may be showing by now, which has to stay open.
+                                if (result == minted) result = null
+                            } catch (e: Exception) {
+                                // Leaving the screen cancels the copy, which is not a failure.
+                                if (e is CancellationException) throw e
+                                copyError = e.message ?: e.toString()
+                            } finally {
+                                copying = false
+                            }
+                        }
+                    },
+                    enabled = !copying,
+                ) {
                     Text("Copy")
                 }
             },
             title = { Text("Invite link") },
             text = {
-                SelectionContainer {
-                    // SelectionContainer lets the user select and copy the URL by hand, apart from
-                    // the buttons.
-                    Text(minted, style = MaterialTheme.typography.bodyMedium)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SelectionContainer {
+                        // SelectionContainer lets the user select and copy the URL by hand, apart
+                        // from the buttons.
+                        Text(minted, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    // Kept outside the SelectionContainer so that selecting everything yields only
+                    // the URL.
+                    copyError?.let { message ->
+                        Text(
+                            "Could not copy the link: $message",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             },
         )
